Opening the app's store page is written out twice in openAppStore: one attempt for the preferred store app and a nearly identical one for any market app. The two copies can drift apart when the link or launch flags change. Have the launch logic exist once, with the same order of attempts, the same launched intents and the same log messages as today.

openAppStore makes two attempts to show the store page. Each one builds an ACTION_VIEW intent from the same market URI containing pkg, adds FLAG_ACTIVITY_NEW_TASK, checks resolveActivity against the package manager, and starts the activity if something resolves. The only real differences are that the first intent calls setPackage("com.android.vending") and that each attempt logs its own message. Anyone who changes the URI or the flags has to remember both market and marketAny, and forgetting one gives a fallback that behaves differently only on devices without the preferred store, which is easy to miss.

I want the build, resolve and start sequence in one private helper that takes the activity, the package to show and an optional store package, and returns whether it started anything. The optional argument can go straight to setPackage, because that method accepts null and null is already the state of a fresh intent. The unrestricted attempt therefore produces the same intent as marketAny does now. A loop over the two store packages would also remove the duplication, but the success messages differ: only the second one includes appId. The loop would need a branch inside it just to pick the text, so two plain calls in openAppStore read better and keep the order of attempts obvious.

Take pkg as "com.example.app". On a device where com.android.vending resolves the intent, the present code starts market, logs "openAppStore via com.android.vending pkg=com.example.app" and returns. With the helper, the first call starts an intent with the same URI, flag and package, returns true, and the same message follows. On a device with only another market app, market resolves to null today and marketAny is started. Afterwards the first call returns false without starting anything, and the second call, given null, starts the unrestricted intent and logs the message with appId.

When nothing resolves, both calls return false and control still reaches the "no market app" warning. The helper has to test resolveActivity before it calls startActivity, so that this case stays a logged warning and does not become an exception. It must not catch anything either: if startActivity throws today, the exception leaves openAppStore before the success message is logged, and that remains true because logging stays in openAppStore after the helper returns. The signature of openAppStore does not change, and since it is private, no other file is affected.

A test should pin down three situations: the preferred store resolves, only another market app resolves, and nothing resolves. In the first, the started intent should carry the com.android.vending package; in the second, its package should be null; in both, exactly one activity should start, with the new-task flag and pkg in the URI. In the third, no activity should start. These checks pass against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -168,24 +168,29 @@
 
     private fun openAppStore(activity: Activity, appId: String) {
         val pkg = activity.packageName
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            setPackage("com.android.vending")
-        }
-        if (market.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(market)
+        if (startMarketPage(activity, pkg, "com.android.vending")) {
             Log.d(TAG, "openAppStore via com.android.vending pkg=$pkg")
             return
         }
-        val marketAny = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        if (marketAny.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(marketAny)
+        if (startMarketPage(activity, pkg, null)) {
             Log.d(TAG, "openAppStore via market pkg=$pkg appId=$appId")
             return
         }
         Log.w(TAG, "openAppStore no market app pkg=$pkg")
+    }
+
+    /**
+     * Opens the market page of pkg and returns true, or returns false without starting anything
+     * when no app can handle it. A null storePackage lets any market app answer.
+     */
+    private fun startMarketPage(activity: Activity, pkg: String, storePackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            setPackage(storePackage)
+        }
+        if (intent.resolveActivity(activity.packageManager) == null) return false
+        activity.startActivity(intent)
+        return true
     }
 
     /** 使用须知，标记写入后不再弹出。 */
